Upgrading the database wipes every stored order line. The lineas table is dropped and created again whenever the schema version goes up, even when the old table already has exactly the columns the new one needs. Lines a customer has already entered should survive an upgrade whenever the existing data fits the current layout. Tables that cannot be carried over may still be rebuilt empty, as they are now.

Today onUpgrade logs the new version, runs DROP TABLE IF EXISTS on lineas and calls onCreate. The version numbers only go into the log message. Every upgrade therefore throws away the order lines on the device, whatever the schema bump was for. DatabaseHelper hands its upgrade straight to this method, so it is the one place that decides what happens to those rows. Two comments say rows are discarded: the header comment and the javadoc above onUpgrade. Both need to be rewritten to match the new behaviour.

I want to keep the rows whenever the old table can hold them. I could branch on oldVersion, but the file has no record of what each version looked like, and that branching would go stale with every bump. Instead I ask the table itself what columns it has, using PRAGMA table_info(lineas), and collect the names into a HashSet. If that set contains all seven current columns (_id, codigo, descripcion, unidades, precio, total, departamento), I rename the table to lineas_antigua and call onCreate to build the fresh table. Then one INSERT ... SELECT copies those seven columns across, and the temporary table is dropped. If any column is missing, I fall back to today's drop-and-create exactly. Trying to copy a partial column set would only fail on the NOT NULL constraints in DB_CREATE. The comma-separated column list comes from TextUtils.join, which means importing android.text.TextUtils, and I also need an import for Cursor.

Edge cases. If lineas does not exist at all, the PRAGMA returns no rows, the containsAll check fails, and the fallback path creates the table, so nothing breaks. A stale lineas_antigua left behind by an interrupted attempt is dropped before the rename. Old data could break a constraint that DB_CREATE enforces, for example a NULL precio written by some earlier schema. For that reason the copy is INSERT OR IGNORE, and SQLite skips such rows rather than aborting the upgrade. _id is copied explicitly, so existing identifiers keep their values. Because the column is autoincrement, new ids continue above the copied ones. Callers of onUpgrade keep the same signature, and the log line is unchanged.

Two examples. An old lineas with all seven columns and three rows ends up empty after an upgrade today. With the change it still holds those three rows with the same _id, codigo and total values. An old lineas created without total ends up empty both today and after the change, because it fails the column check and takes the drop path.

A test should open a database at version n with the current schema and a few rows, then upgrade to n+1 and assert that the row count and values are unchanged. A second case should start from a table missing one column and assert that the upgraded table is empty but usable. A third case should start with no lineas table at all and check that the upgrade still creates it.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite table lineas, whose rows hold an integer codigo, a descripcion text, integer
  * unidades, real precio and total, and an integer departamento. onCreate creates the table, and
- * onUpgrade logs, drops and recreates it, discarding stored rows. checkColumns validates query
- * projections against all seven columns.
+ * onUpgrade logs and rebuilds it, copying the stored rows across when the old table already has
+ * all seven columns and discarding them otherwise. checkColumns validates query projections
+ * against all seven columns.
  */
 package com.privaro.cartaelectronica.datos;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -63,15 +66,44 @@
 
 
     /**
-     * The version numbers only feed the log message, and the table is rebuilt empty each time.
+     * The version numbers only feed the log message. The table is rebuilt and its rows are copied
+     * across when the old table already has all seven columns; otherwise it is rebuilt empty.
      */
     public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
 
         Log.i(TablaLineas.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        HashSet<String> columnasAntiguas = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnasAntiguas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String columnas[] = { COLUMN_ID, COLUMN_CODIGO, COLUMN_DESCRIP, COLUMN_UNIDADES, COLUMN_PRECIO, COLUMN_TOTAL, COLUMN_DEPARTAMENTO };
+
+        if (!columnasAntiguas.containsAll(Arrays.asList(columnas)))
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+
+            onCreate(database);
+            return;
+        }
+
+        String tablaAntigua = TABLE_NAME + "_antigua";
+        String listaColumnas = TextUtils.join(", ", columnas);
+
+        database.execSQL("DROP TABLE IF EXISTS " + tablaAntigua);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tablaAntigua);
 
         onCreate(database);
+
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + listaColumnas + ") SELECT " + listaColumnas + " FROM " + tablaAntigua);
+        database.execSQL("DROP TABLE " + tablaAntigua);
     }
 
     public static void checkColumns (String[] projection) {
